The nature-scale repository can delete a custom food, a collected food or a meal record, and add or update a drink record, only one at a time. A caller with several items has to loop, and the first rejected item throws out of that loop, so later items are never sent and it is unclear which ones went through. Let callers hand over several items for these four operations and learn the outcome of each one. A rejected item must not stop the rest, while a broken connection should end the run without losing the progress made. Single-item calls must behave as they do now.

Each of the four methods concerned, `deleteCustomFood`, `deleteCollectFood`, `deleteMealRecord` and `addOrUpdateDrink`, takes one request, forwards it to the service method of the same name and passes the response through `preprocessedData`. That check accepts codes 101 and 502 and turns anything else into a `RequestException`. For a single request this is a good contract, because the caller either has a usable response or an exception that explains why not.

The contract works badly once there is more than one item. Suppose a caller loops over three drink records and the second one comes back with code 200 and the message "fail". The first call returns its response, the second throws, and unless the caller catches inside the loop, the third record is never sent. The exception carries the code and the message, but nothing that says which record it belongs to.

A caller can write the catch itself, but then every caller has to decide again which exceptions are about one item and which are about the connection. The upload manager for drink records already calls `addOrUpdateDrink` with one bean per call, so at least one place probably faces this. The distinction belongs here, next to `preprocessedData`, because this class defines what a rejection is.

I therefore add a private `runBatch` that takes a list and a suspend function for one item, and four public list methods on top of it. Each list method calls its single-item counterpart and not the service directly. A batch can then never judge a response differently from a single call, and if the set of accepted codes changes one day, both follow.

The result is a `BatchReport` with four parts. `accepted` pairs each item with its response, `rejected` pairs each item with its `RequestException`, `interrupted` holds the item at which the run broke off, and `notSent` lists what comes after that item. Keeping the item beside its outcome is the point of the whole change, since an index or a bare count would send the caller back to its own list to work out what happened.

With the new method, the three drink records give two entries in `accepted`, the first and the third, and one entry in `rejected` with the second record and its code 200 exception. `interrupted` is null, `notSent` is empty and `isComplete` is false. The caller can tell the user about one record and leave the other two alone.

Other exceptions need different treatment. A network failure says little about the item and a lot about the connection, so trying the remaining items would most likely mean waiting for one failure after another. I stop there, but I return the report instead of letting the exception escape, because an escaping exception would take the list of finished items with it. If the third of five meal records fails with an `IOException`, the report has two accepted entries, the third record with that exception in `interrupted`, and the last two records in `notSent`.

I keep the interrupted item apart from `notSent` on purpose. When a connection drops, the request may already have reached the service with only the answer missing. For an added drink record, sending it again could create a second entry, and whether the service guards against that still has to be checked. The items in `notSent` carry no such doubt, so a caller can resend those freely and think about the one in between.

Cancellation is the one exception that must not end up in the report. It is itself an `Exception`, so a broad catch would swallow it, and a coroutine that has been told to stop would carry on as if the network had failed. `runBatch` rethrows `CancellationException` before looking at anything else. The progress is lost in that case, which I accept, because a cancelled caller is no longer there to read a report.

For the same reason I don't build this on `runCatching` and a list of `Result` values. It catches cancellation along with everything else, and it would leave every caller to sort rejections from connection failures again. Collecting the failures into one exception thrown at the end would keep the throwing style, but partial success is a normal outcome here, and callers would have to dig the accepted responses out of an exception.

Two other routes are worth ruling out. A single request that carries the whole list would save round trips, but it needs support on the service side, and I have no grounds to assume that it exists. Sending the items concurrently would be faster, but it would make the order in which records arrive unpredictable and would blur the meaning of `notSent`. Sending them one after another is slower but keeps the report exact, and lists picked by hand are probably short.

Some edge cases follow from reusing the single calls. An accepted response with the payload false still counts as accepted for `deleteMealRecord`, because the check looks at the code alone, so the comment on the list method points the caller to the response. A missing response becomes a `RequestException` with code 1001 and therefore lands in `rejected`, and the run goes on. An empty list sends nothing and gives a report whose `isComplete` is true.

The single-item methods keep their signatures and bodies, so a view model that deletes one custom food or the manager that uploads one drink record gets the same response or exception as today. The introductory comment does need correcting, though. It says that every public suspend method forwards its argument unchanged to the service and that callers handle failures through exceptions, and neither is true of the list methods. The report types are nested in the repository, which avoids any clash with other names in the package.

Tests should pin down the split between the outcomes with a service that can be scripted per item. I would cover a rejection in the middle with the later items still sent, an `IOException` in the middle with no further call made, a rejection followed by an interruption in the same run, and a cancellation that reaches the caller. One more case should check that an empty list makes no call, and another that a false payload for a meal record appears under `accepted` with its response intact.

@@ -1,10 +1,13 @@
 /*
  * Wraps the nature-scale network service so that callers receive either a response that passed a
- * status check or an exception. Every public suspend method forwards its argument unchanged to the
- * method of the same name on the lazily obtained service. It then hands the returned BaseResponse
- * to preprocessedData, which returns it as-is or throws RequestException. Callers therefore handle
- * failures through exceptions rather than by checking codes. The class keeps no state besides the
- * service reference, and getRequestBody is a separate helper for building JSON bodies.
+ * status check or an exception. Every public suspend method that takes a single request forwards
+ * it unchanged to the method of the same name on the lazily obtained service. It then hands the
+ * returned BaseResponse to preprocessedData, which returns it as-is or throws RequestException.
+ * Callers therefore handle failures of one request through exceptions rather than by checking
+ * codes. The methods that take a list send its items one after another through their single-request
+ * counterpart and return a BatchReport, so one failing item does not hide what happened to the
+ * others. The class keeps no state besides the service reference, and getRequestBody is a separate
+ * helper for building JSON bodies.
  */
 package com.example.module_network.natives.repository
 
@@ -40,6 +43,7 @@
 import com.tormenix.database.daoEntity.NatureScaleGoalData
 import com.tormenix.database.daoEntity.NatureScaleMeasureData
 import com.tormenix.module.base.RequestException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -53,6 +57,54 @@
      */
     val netService: NatureScaleService by lazy {
         RetrofitUtils.natureScaleService
+    }
+
+    /** An item the service accepted, together with the response to it. */
+    data class BatchSuccess<P, R : BaseResponse<*>>(val item: P, val response: R)
+
+    /** An item that did not go through, together with the exception that says why. */
+    data class BatchFailure<P, E : Throwable>(val item: P, val cause: E)
+
+    /**
+     * Outcome of a batch, with every item in exactly one place. The interrupted item may already
+     * have reached the service, because only its answer is known to be missing, whereas the items
+     * in notSent were never tried.
+     */
+    data class BatchReport<P, R : BaseResponse<*>>(
+        val accepted: List<BatchSuccess<P, R>>,
+        val rejected: List<BatchFailure<P, RequestException>>,
+        val interrupted: BatchFailure<P, Exception>?,
+        val notSent: List<P>
+    ) {
+        /** True when every item was accepted, which includes an empty batch. */
+        val isComplete: Boolean
+            get() = rejected.isEmpty() && interrupted == null
+    }
+
+    /**
+     * Sends the items in order, one at a time. A RequestException concerns only its own item, so
+     * the batch goes on. Any other failure, such as a lost connection, ends the batch, and the
+     * report still tells what was done before it.
+     */
+    private suspend fun <P, R : BaseResponse<*>> runBatch(
+        items: List<P>,
+        request: suspend (P) -> R
+    ): BatchReport<P, R> {
+        val accepted = mutableListOf<BatchSuccess<P, R>>()
+        val rejected = mutableListOf<BatchFailure<P, RequestException>>()
+        for ((index, item) in items.withIndex()) {
+            try {
+                accepted.add(BatchSuccess(item, request(item)))
+            } catch (e: CancellationException) {
+                // A cancelled coroutine has to stop, so this must not be reported as a failure
+                throw e
+            } catch (e: RequestException) {
+                rejected.add(BatchFailure(item, e))
+            } catch (e: Exception) {
+                return BatchReport(accepted, rejected, BatchFailure(item, e), items.drop(index + 1))
+            }
+        }
+        return BatchReport(accepted, rejected, null, emptyList())
     }
 
     // Accepts only codes 101 and 502 as successful; anything else becomes a RequestException
@@ -149,6 +201,14 @@
     suspend fun deleteCustomFood(params: Map<String, Any>): BaseResponse<Any> =
         preprocessedData(netService.deleteCustomFood(params))
 
+    /**
+     * Each map is one deleteCustomFood request; a rejected one does not stop the others.
+     */
+    suspend fun deleteCustomFoods(
+        params: List<Map<String, Any>>
+    ): BatchReport<Map<String, Any>, BaseResponse<Any>> =
+        runBatch(params) { deleteCustomFood(it) }
+
     suspend fun queryFoodDetail(params: Map<String, Any>): BaseResponse<FoodDetailBean> =
         preprocessedData(netService.queryFoodDetail(params))
 
@@ -158,6 +218,14 @@
     suspend fun deleteCollectFood(params: Map<String, Any>): BaseResponse<Any> =
         preprocessedData(netService.deleteCollectFood(params))
 
+    /**
+     * Each map is one deleteCollectFood request; a rejected one does not stop the others.
+     */
+    suspend fun deleteCollectFoods(
+        params: List<Map<String, Any>>
+    ): BatchReport<Map<String, Any>, BaseResponse<Any>> =
+        runBatch(params) { deleteCollectFood(it) }
+
     suspend fun getDailyMealInfo(params: Map<String, Any>): BaseResponse<NatureScaleMealDailyInfo> =
         preprocessedData(netService.getDailyMealInfo(params))
 
@@ -171,6 +239,15 @@
     suspend fun deleteMealRecord(params: Map<String, Any>): BaseResponse<Boolean> =
         preprocessedData(netService.deleteMealRecord(params))
 
+    /**
+     * Each map is one deleteMealRecord request. As there, data false with an accepted code counts
+     * as accepted, so callers that care should look at the response of each accepted item.
+     */
+    suspend fun deleteMealRecords(
+        params: List<Map<String, Any>>
+    ): BatchReport<Map<String, Any>, BaseResponse<Boolean>> =
+        runBatch(params) { deleteMealRecord(it) }
+
     suspend fun foodSettingQuery(params: Map<String, Any>): BaseResponse<ResFoodSetting> =
         preprocessedData(netService.foodSettingQuery(params))
 
@@ -214,6 +291,15 @@
      */
     suspend fun addOrUpdateDrink(params: DrinkWaterReqBean): BaseResponse<Long> =
         preprocessedData(netService.addOrUpdateDrink(params))
+
+    /**
+     * Sends several drink records in list order. The Long for each record is in its accepted
+     * response. Resending the interrupted record may add it twice if it had already arrived.
+     */
+    suspend fun addOrUpdateDrinks(
+        params: List<DrinkWaterReqBean>
+    ): BatchReport<DrinkWaterReqBean, BaseResponse<Long>> =
+        runBatch(params) { addOrUpdateDrink(it) }
 
     suspend fun queryPicUploadConfig(params: Map<String, Any>): BaseResponse<PicUploadConfig> =
         preprocessedData(netService.queryPicUploadConfig(params))
